When a renderer carries a leading or trailing icon whose type the icon resolver has no drawable for, the holder stores 0 as that state's icon resource, so the control shows no icon in that state. The accessibility label already falls back to the default expand or collapse text in the same situation. The icon should fall back the same way, to the standard expand or collapse icon.

In `bindData`, the leading-icon branch runs when bit 4 of `bitField` is set. It resolves an `IconType`, substituting `UNKNOWN` when `forNumber` returns null, and then takes `this.iconMapper.getIconRes(forNumber)` as `expandIconRes` without any check. The label next to it is guarded: when `getLabelRes` returns 0, the fixed string resource is used instead. The trailing branch behind bit 8 has the same shape for `collapseIconRes` and `collapseLabel`. So the label has a fallback and the icon does not. Whatever the resolver returns for an unmapped type, probably 0, ends up as the icon resource that `updateViews` later applies.

Take a renderer with bit 4 set whose leading icon is absent or carries a type the resolver does not know. The branch resolves `UNKNOWN`, or a real but unmapped type, and `getIconRes` probably yields 0. Today `expandIconRes` is then 0 and `expandLabel` is the fixed expand string. The screen reader says "expand" while no glyph is drawn. After the fix, a 0 from the resolver is replaced with `getIconRes(IconType.EXPAND)`. That matches what the no-bit branch already uses, so the state looks as if no icon had been specified. A renderer whose type maps to a nonzero drawable, say 42, still gets 42 in both cases. The collapse side changes the same way, with `IconType.COLLAPSE` as the fallback.

I keep the fallback inside `bindData` and do not push it into each subclass's `updateViews`. `bindData` already picks the fallbacks for the absent-bit case and for labels, and it guarantees that all six state fields are set before `updateViews` runs. Changing the resolver is also out, because it is shared and other callers may rely on 0 meaning "no drawable". The check compares with 0 exactly as the label check does, which keeps both fallbacks on one convention.

There are a few edge cases. If the resolver also returns 0 for `EXPAND` or `COLLAPSE`, the field stays 0, the same as the current no-bit path produces, so nothing gets worse. The label logic stays as it is, and the two states remain independent: a renderer can hit the icon fallback on one side only. The comment describing the leading case says the type "picks the expand icon" unconditionally, so it needs rewording to mention the new fallback. The collapse comment says it mirrors the leading case, and that stays true once both sides change.

A test should use a stub resolver that returns 0 for some type, nonzero values for `EXPAND` and `COLLAPSE`, and a distinct nonzero value for a mapped type. It should bind renderers with bits 4 and 8 set and check four things. An unmapped leading type gives the `EXPAND` resource and an unmapped trailing type gives the `COLLAPSE` resource. A mapped type keeps its own resource. The labels are unaffected.

@@ -63,7 +63,8 @@
         FormattedText subtitle = rendererData.renderer.subtitle;
         this.collapsedText = TextUtilsExt.toSpanned(subtitle == null ? FormattedText.DEFAULT_INSTANCE : subtitle);
         ExpandCollapseRenderer buttonRenderer = rendererData.renderer;
-        // Bit 4 means a leading icon is present. Its type, or UNKNOWN, picks the expand icon. It
+        // Bit 4 means a leading icon is present. Its type, or UNKNOWN, picks the expand icon, if
+        // the resolver returns a nonzero icon resource; otherwise the EXPAND icon is used. It
         // also picks the label, if the resolver returns a nonzero label resource; otherwise a
         // fixed string resource is used. Without the bit, the EXPAND icon and the same fixed
         // string are used.
@@ -72,7 +73,11 @@
             if (forNumber == null) {
                 forNumber = IconType.UNKNOWN;
             }
-            this.expandIconRes = this.iconMapper.getIconRes(forNumber);
+            int iconRes = this.iconMapper.getIconRes(forNumber);
+            if (iconRes == 0) {
+                iconRes = this.iconMapper.getIconRes(IconType.EXPAND);
+            }
+            this.expandIconRes = iconRes;
             int labelRes = this.iconMapper.getLabelRes(forNumber);
             if (labelRes != 0) {
                 this.expandLabel = this.context.getString(labelRes);
@@ -91,7 +96,11 @@
             if (forNumber2 == null) {
                 forNumber2 = IconType.UNKNOWN;
             }
-            this.collapseIconRes = this.iconMapper.getIconRes(forNumber2);
+            int iconRes2 = this.iconMapper.getIconRes(forNumber2);
+            if (iconRes2 == 0) {
+                iconRes2 = this.iconMapper.getIconRes(IconType.COLLAPSE);
+            }
+            this.collapseIconRes = iconRes2;
             int labelRes2 = this.iconMapper.getLabelRes(forNumber2);
             if (labelRes2 != 0) {
                 this.collapseLabel = this.context.getString(labelRes2);
